The Start test button on the noise detection screen decides on a single, instantaneous noise reading taken at the moment of the tap. A brief spike, like a door closing, brings up the "too noisy" warning in an otherwise quiet room. A brief lull lets a noisy room through without any warning. If the button is tapped before the meter exists or has produced a reading, the screen can crash. The decision should rest on the level over the last several readings. Until a first reading arrives, the user should simply be asked to wait.

Today the click listener on btnStartTest calls mSoundMeter.getCurrentNoise() and compares the result with EXPECTED_ENVIRONMENT_NOISE, which is 60. Only a value strictly above 60 shows the warning pop-up. Anything else goes straight to SelectTestTypeActivity. The value is whatever the meter reported last, so the outcome depends on the exact instant of the tap rather than on how loud the room actually is. The meter is also only created in initSoundMeter. That happens once the record-audio permission is held, and on first launch it waits for the permission result. Until then mSoundMeter is null and the listener would dereference it.

The screen already sees every reading, because onUpdateNoiseValue forwards each value to viewNoiseBoard. So the activity itself can keep the most recent readings and decide on their average, and that needs nothing new from SoundMeter. I could instead ask the meter for more than the current value, but I only know the calls this file already makes: getCurrentNoise, startMeasure, stopMeasure and the update callback. Building on the callback keeps the change inside this screen. Another option is to require every recent reading to sit under the threshold, but that is as sensitive to a single spike as the present code. A mean damps both spikes and dips.

I keep a small ring buffer of the last NOISE_SAMPLE_WINDOW readings, set to ten, with a count and a write index. recordNoiseSample stores each value from the callback before it reaches the board. getAverageNoise returns the rounded mean of the stored readings, or -1 when there are none. The readings are probably non-negative decibel values, so -1 cannot be mistaken for a real average. The listener then treats -1 as "not measured yet". In that case it shows a short toast asking the user to wait, the same kind of plain Toast the file already uses for the permission refusal, and returns. Otherwise it compares the average with EXPECTED_ENVIRONMENT_NOISE using the same strict greater-than, so the threshold and its meaning stay as they are.

Because the listener no longer touches mSoundMeter, the early tap cannot crash the screen. With the meter still null there are no samples, and the user gets the wait message. Once the meter is running, the first reading makes the button usable. Early on the average covers fewer than ten values. That is acceptable because it is still the best estimate available.

Old readings must not survive a pause. onPause stops the meter, and while the user is away the room may change completely. So onResume clears the buffer right before startMeasure, and the average always describes the current session in the foreground. Clearing resets both the count and the index to zero. That is what keeps the averaging loop correct: while the buffer is not yet full, the filled entries are exactly indices 0 to count-1, and once it is full all entries are valid and order does not matter for a mean.

The meter's callback very likely arrives on the main thread, since it updates a view directly. I cannot rule out a worker thread inside SoundMeter, though, so the three helpers are synchronized on the activity. They are tiny, so contention does not matter. The sum is kept in a long, and the division is done in float and rounded with Math.round, so that an average like 60.75 counts as 61 rather than being truncated to 60.

Here are two examples. Take the readings 55, 56, 57 and then a spike of 72 just before the tap. The present code sees 72, which is above 60, and shows the warning. The new code averages 240 over 4 readings to exactly 60. That is not above 60, so it goes on to test-type selection. Now take the readings 70, 68 and 72 followed by a momentary dip to 50. The present code sees 50 and proceeds without a word. The new code averages 260 over 4 to 65 and shows the warning, which matches how loud the room really is.

The warning dialog itself is unchanged. Confirming still opens the same selection screen, and the debug toast in showNoiseWaringDialog is untouched. The callers only open this activity by class from the home fragment and from the hearing result screen, and that still works the same way. Nothing public changes.

The header comment and the doc on EXPECTED_ENVIRONMENT_NOISE both say the current noise is compared with 60. I reword them to describe the average and the wait message. I also extend the comment in initSoundMeter to say that each reading is kept as well as shown.

A test should pin down a few things. With no readings, the button yields the wait message and no navigation. An average exactly at 60 proceeds, while 61 warns. Once more than ten readings have arrived, only the latest ten count, so eleven readings of 80 followed by ten of 50 average 50. Finally, a pause and resume empties the buffer.

@@ -2,8 +2,9 @@
  * Measures ambient noise through the microphone before a hearing test and shows the live level on
  * a noise board. The record-audio permission is checked in onCreate. The sound meter is created
  * only once that permission is held, so onResume and onPause start and stop measuring only when a
- * meter exists. Start test goes straight to test-type selection if the current noise is at or
- * below 60; otherwise it first shows a warning pop-up, whose confirm button continues anyway.
+ * meter exists. Start test averages the most recent readings and goes straight to test-type
+ * selection if that average is at or below 60; otherwise it first shows a warning pop-up, whose
+ * confirm button continues anyway. Before any reading has arrived it only asks the user to wait.
  */
 package com.pridalia.smart.ui.home.ha;
 
@@ -28,10 +29,20 @@
 public class NoiseDetectionActivity extends BaseActivity<ActivityNoiseDetectionBinding> {
 
     /**
-     * Start test compares this against SoundMeter.getCurrentNoise(); only a reading strictly above
-     * it triggers the warning.
+     * Start test compares the average of the recent readings against this; only an average
+     * strictly above it triggers the warning.
      */
     private static final int EXPECTED_ENVIRONMENT_NOISE = 60;
+
+    /**
+     * How many of the latest noise readings are averaged for the start test decision, so that a
+     * single spike or dip does not decide on its own.
+     */
+    private static final int NOISE_SAMPLE_WINDOW = 10;
+
+    private final int[] mNoiseSamples = new int[NOISE_SAMPLE_WINDOW];
+    private int mNoiseSampleCount;
+    private int mNoiseSampleIndex;
 
     private SoundMeter mSoundMeter;
 
@@ -54,7 +65,12 @@
         binding.title.ivBack.setOnClickListener(view -> finish());
 
         binding.btnStartTest.setOnClickListener(view -> {
-            if (mSoundMeter.getCurrentNoise() > EXPECTED_ENVIRONMENT_NOISE) {
+            int averageNoise = getAverageNoise();
+            if (averageNoise < 0) {
+                Toast.makeText(getApplicationContext(), "Measuring ambient noise, please wait", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (averageNoise > EXPECTED_ENVIRONMENT_NOISE) {
                 showNoiseWaringDialog();
             } else {
                 startActivity(new Intent(getApplicationContext(), SelectTestTypeActivity.class));
@@ -91,11 +107,13 @@
 
     //初始化噪音检测
     private void initSoundMeter() {
-        // Each noise update from the meter is forwarded to the noise board view.
+        // Each noise update from the meter is kept for the start test average and forwarded to
+        // the noise board view.
         mSoundMeter = new SoundMeter();
         mSoundMeter.setNoiseValueUpdateCallback(new SoundMeter.onNoiseValueUpdateCallback() {
             @Override
             public void onUpdateNoiseValue(int value) {
+                recordNoiseSample(value);
                 binding.viewNoiseBoard.updateDbDegree(value);
             }
         });
@@ -106,6 +124,8 @@
         super.onResume();
         if (mSoundMeter != null) {
             // Measuring runs only while the screen is in the foreground; onPause stops it.
+            // Readings from before the pause are dropped so the average reflects the room now.
+            clearNoiseSamples();
             mSoundMeter.startMeasure(getApplicationContext());
         }
     }
@@ -116,6 +136,34 @@
         if (mSoundMeter != null) {
             mSoundMeter.stopMeasure();
         }
+    }
+
+    //记录噪音采样
+    private synchronized void recordNoiseSample(int value) {
+        mNoiseSamples[mNoiseSampleIndex] = value;
+        mNoiseSampleIndex = (mNoiseSampleIndex + 1) % NOISE_SAMPLE_WINDOW;
+        if (mNoiseSampleCount < NOISE_SAMPLE_WINDOW) {
+            mNoiseSampleCount++;
+        }
+    }
+
+    /**
+     * Returns the rounded average of the latest readings, or -1 while no reading has arrived yet.
+     */
+    private synchronized int getAverageNoise() {
+        if (mNoiseSampleCount == 0) {
+            return -1;
+        }
+        long sum = 0;
+        for (int i = 0; i < mNoiseSampleCount; i++) {
+            sum += mNoiseSamples[i];
+        }
+        return Math.round((float) sum / mNoiseSampleCount);
+    }
+
+    private synchronized void clearNoiseSamples() {
+        mNoiseSampleCount = 0;
+        mNoiseSampleIndex = 0;
     }
 
     /**
